The shared test base can only play a level start to finish. No test can stop partway, for example after one or two cleared pairs, and check the board, the score or a save while the level is still running. When the board runs out of matching pairs before the target colour is gone, the run stops with a bare NullPointerException from inside the loop, which says nothing about the cause. Tests should be able to play a chosen number of moves and learn how many were played. A stuck board should fail with a message that names the target colour.

Today the base class has exactly one way to make progress on the board: playLevel. It reads the GameState once, then loops while the move finder says the target colour is still present. On each pass it asks findPair for two live neighbours whose mixed colour equals the level's bonus colour, and it taps the two cells in order. That suits tests that only care about what happens after a level ends. A test that wants to stop in the middle of a level has nothing to call. It has to copy the loop body, calling findPair and tapping pair[0] and pair[1] by hand, and one of the game flow tests already does a version of this.

The second weakness sits in the same loop. findPair returns null when no live adjacent pair mixes to the target, and the comment at the end of findPair says so. It also admits that playLevel indexes the result directly and so relies on a pair always existing while the target colour remains. If that assumption ever fails, for instance because a level generator leaves the target colour only on cells whose neighbours are all disabled, the test dies with a NullPointerException on pair[0].x. There is no message. Nothing tells the reader that the board was stuck, or which colour the helper was looking for.

Both needs come down to one missing piece: a single, named step for one move. I plan to add a protected playMove that takes the GameState, calls findPair, fails the test with a readable message if the result is null, taps both cells and returns the pair it played. Returning the pair lets a test go on to check those two cells, for example that they are now disabled, without calling findPair again.

On top of that, playMoves(int count) plays at most count moves and stops early once the move finder reports the target colour gone. It returns how many moves it actually played. The early stop matters. If a test asks for five moves on a level that empties after three, the helper must not try a fourth move and fail because no pair is left. So the loop condition checks both that played is below count and that isColorEmpty is false, just as the present playLevel checks isColorEmpty before each pass.

playLevel then becomes playMoves(Integer.MAX_VALUE). In practice the cap is never reached, so the only thing that ends the loop is the move finder, exactly as now. I considered keeping playLevel's loop as it is and adding the counter to a copy of it, but two loops that must stay in step are exactly the awkwardness I want to remove. With one loop, the stop condition and the failure message live in one place.

I also make playLevel return the number of moves it played instead of void. Every current caller uses it as a plain statement, as in the account and ads tests, so those lines still compile and behave the same. A test can now check, for instance, that a level took at least one move. Subclasses probably do not override playLevel, since it is a helper and not a hook, so the change of return type should be safe. That is still worth a quick search before merging.

For the failure I use JUnit's assertNotNull with a message, since the file already depends on JUnit through org.junit.Before. It needs a static import next to the existing static import of shadowOf, kept in alphabetical order. The message names the target as Integer.toHexString(state.getLevel().getBonusColor()). The colour is an int compared with == in findPair, and hex is the form a reader can match against a colour table. I throw an AssertionError instead of returning null from playMove. Every caller wants a move made, and a failed assertion is reported as a test failure with its text, not as an error deep inside a helper.

Here is an example with the present lines. Take a level whose bonus colour is 0xFFFF0000, where the only cells left in that colour have no live neighbour to mix with. isColorEmpty is false, findPair returns null, and pair[0].x throws NullPointerException with no message. With the new lines the same board fails in playMove with "No live pair mixes to target colour ffff0000". The reader knows at once that the board, not the tapping, is the problem.

A second example covers partial play. Suppose a level needs three pairs to clear its target colour. playMoves(2) taps two pairs, stops because played equals count without asking isColorEmpty again, and returns 2. The screen stays on the board with the level in progress, and the test can check it. playMoves(5) on the same level plays three pairs, then sees isColorEmpty become true and returns 3 without looking for a fourth pair. playLevel on that level also returns 3.

Edge cases: playMoves(0) returns 0 and touches nothing, because the loop condition fails at once. A negative count behaves the same way, which is harmless and needs no special rule. If the level's target colour is already gone when playLevel is called, the result is 0, the same as today's loop, which runs no passes in that case. The GameState is still read once, at the start of playMoves, and passed to playMove on each pass. That keeps the present behaviour of checking the move finder of the state the level began with, and does not fetch a possibly new state after the level ends.

Several comments become false and need rewording. The file header says findPair and playLevel choose moves from the live GameState, so it should now also name playMove and playMoves and mention stopping partway. The comment at the end of findPair says playLevel indexes the result directly. It should instead say that playMove turns a missing pair into a failure naming the target colour. The Javadoc on playLevel gains a sentence about the returned count and the failure when pairs run out. The comment inside the old loop body moves to playMove, where the two taps now are.

I deliberately do not add a guard against taps that fail to change the board, such as stopping when the same pair comes back twice in a row. On boards that refill cleared cells, the same positions can legitimately hold a matching pair again. A guard like that would reject valid play, and nothing in the helper shows whether this game refills.

A test in a subclass should pin down three things. After playMoves(1) on level one, the screen is still the level's board, not the score screen, and the result is 1. Calling playLevel afterwards still reaches the score screen, and its result is one less than the result of a full playLevel on a fresh launch, given a deterministic board. The two cells returned by playMove are no longer live afterwards, if the game disables cleared cells, which still has to be checked against the board code before writing that assertion.

@@ -2,11 +2,14 @@
  * Shared base for the app tests. It starts MainActivity through Robolectric and gives helpers that
  * click views, tap board cells and step the main looper, so each test reads as a user session.
  * launch sets the controller and activity fields that every helper uses, so it must run first.
- * click and tap idle the looper after each input, so the next check sees the effects. findPair and
- * playLevel choose moves from the live GameState, so no test depends on a fixed board layout.
+ * click and tap idle the looper after each input, so the next check sees the effects. findPair,
+ * playMove, playMoves and playLevel choose moves from the live GameState, so no test depends on a
+ * fixed board layout. playMoves stops after a given number of moves, so a test can check a level
+ * that is still in progress.
  */
 package com.syrato.colorfulbulbs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -138,24 +141,51 @@
                 }
             }
         }
-        // Gives null when no live pair mixes to the target. playLevel indexes the result directly,
-        // so it relies on a pair existing while the target colour remains.
+        // Gives null when no live pair mixes to the target. playMove turns that into a test failure
+        // that names the target colour, so the helpers that play moves never index a null result.
         return null;
+    }
+
+    /**
+     * Plays one move on the board and returns the pair it played. Fails the test, naming the
+     * target colour, when no live pair mixes to that colour.
+     */
+    protected Point[] playMove(GameState state) {
+        Point[] pair = findPair(state);
+        assertNotNull("No live pair mixes to target colour " + Integer.toHexString(state.getLevel().getBonusColor()), pair);
+        // Lights one cell and then clears it with its partner.
+        tap(pair[0].x, pair[0].y);
+        tap(pair[1].x, pair[1].y);
+        return pair;
     }
 
     private static boolean live(Cell cell) {
         return cell.state != Cell.CellState.DISABLED;
     }
 
-    /** Plays the level on the board until no target colour is left. */
-    protected void playLevel() {
+    /**
+     * Plays the level on the board until no target colour is left. Returns the number of moves
+     * played, and fails the test if the board runs out of matching pairs first.
+     */
+    protected int playLevel() {
+        // No real cap: the loop in playMoves ends once the move finder reports that the target
+        // colour is gone.
+        return playMoves(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Plays at most count moves and stops early once no target colour is left. Returns the number
+     * of moves played, so a test can stop partway through a level and check it as it stands.
+     */
+    protected int playMoves(int count) {
         GameState state = activity.getGameState();
-        // Each pass lights one cell and then clears it with its partner. The loop ends once the
-        // move finder reports that the target colour is gone.
-        while (!state.getMoveFinder().isColorEmpty()) {
-            Point[] pair = findPair(state);
-            tap(pair[0].x, pair[0].y);
-            tap(pair[1].x, pair[1].y);
+        int played = 0;
+        // Checks the move finder before each pass, so a level that empties early is not asked for
+        // a pair it no longer has.
+        while (played < count && !state.getMoveFinder().isColorEmpty()) {
+            playMove(state);
+            played++;
         }
+        return played;
     }
 }
